The daily settlement detail misreports orders that are still waiting for upload. If the chosen date has no settlement summary, or a summary with zero orders, the detail comes back empty even when un-uploaded orders exist, so staff can close the day without knowing about them. When those orders are in more than one currency, their prices are added into one figure shown in the first order's currency, which is meaningless. Un-uploaded orders should always be reported, with a separate total and order count for each currency. Single-currency results and days with nothing to show should stay as they are.

loadDailySettlementDetail produces two kinds of information. The first is a summary built from price, and the second is a group for orders that findNotUploadOrderListByDate returns for the same user id and date. The second group is a warning: these orders exist on the device and have not been uploaded yet. Two separate faults make that warning unreliable, and both concern the same few lines of logic, so I treat them as one problem.

The first fault is the early return. When price is null or price.orderNumber is zero or less, the function returns list while it is still empty. The query for un-uploaded orders sits after that point, so it never runs. The existing comment even states that the un-uploaded section is skipped. Nothing in the condition says anything about pending orders, though: it only describes the summary. The two facts come from different DAO calls, dailySettlementDao() for the summary and orderDao() for the pending orders, so an empty answer from one is no proof that the other is empty.

The second fault is in the total. The loop adds fullWithServicePrice from every pending order into a single totalPrice, and then the row is formatted with moneyName, moneyHead and decimals from unUploadOrderData[0]. Each order carries its own currency fields, so the data allows a mixed list, but the code assumes that the first order speaks for all of them. With a mixed list the sum has no meaning, and the label also depends on which order the DAO happens to return first.

Take three pending orders: 10.0 and 5.5 in USD, then 100.0 in EUR. At present totalPrice reaches 115.5, and showPrice receives that value with the USD name, while the row gets an order count of 3. What I want is one row that formats 15.5 with the USD fields and a count of 2, followed by one row that formats 100.0 with the EUR fields and a count of 1. If the EUR order came first, the present code would call the same 115.5 euros, which shows how arbitrary the label is.

For the first fault, take a date where price is null and one pending order of 20.0 exists. Today the caller gets an empty list. Afterwards it should get a list with one DailySettlementDetail, whose label is the empty string and whose single row carries 20.0 and a count of 1. If nothing is pending on that date either, the list must remain empty, because that result still correctly means that there is nothing to show.

Both exits of the function now need the same group, so I move its construction into a private suspend function, loadUnUploadedDetail, which returns a DailySettlementDetail or null. The early exit adds the result if there is one and returns, and the normal exit does the same after the summary group. Each path calls it exactly once, so no path queries the pending orders twice. The only extra cost is one query on dates without a summary, which is the query that was wrongly missing.

I considered wrapping the whole summary in a condition so that the code falls through to the pending section. That would indent a long run of row building for no gain and make the function harder to read. Querying the pending orders before the summary would also work, but it would change the order of the reads for no reason. A small function with a nullable result states the intent more directly and leaves the summary code alone.

For the grouping I use groupBy on moneyName only. Adding moneyHead and decimals to the key would split one currency into several rows if, for example, the decimals setting differed between two orders, and such orders are combined today. Within a currency I keep the present rule of taking the format from the first order, so a date with a single currency gives the same amount, the same formatting and the same count as before. groupBy also keeps the order in which keys are first met, so the rows follow the order of the DAO result.

I keep all currency rows inside one group with an empty label instead of creating a group per currency. The pending group has an empty label now, and the formatted price already receives the currency name, so the rows can be told apart. Giving the group a currency label could make it look like a second settlement summary, and it would change the single-currency result as well.

The user id deserves a remark. The pending query receives it as passed in, including the 0 or negative id that stands for the collected totals, and I preserve that. Whether findNotUploadOrderListByDate treats such an id as store-wide has to be checked in the DAO itself, and it is a separate question from the two faults here. The user's choice therefore still reaches the pending query in the same form.

What callers notice is limited. DailySettlementRepository forwards the list unchanged, so its signature and behaviour need no work. A list can now hold only the pending group, and the pending group can now hold several rows. Code further up that assumes the first element is always the summary would have to cope with an empty label there, and this still has to be checked in the screen that displays the list. The file's header comment and the comment on the early return describe the old behaviour, so both have to be reworded.

Tests should pin down four cases with a stubbed repository. A null summary with one pending order gives exactly one group, and so does a summary with orderNumber 0. A null summary with no pending orders gives an empty list. A valid summary with two USD orders and one EUR order gives the summary first, then one pending group with two rows and counts of 2 and 1. A valid summary with pending orders in one currency gives one pending row, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * an order count. For bosses and managers it starts that list with a store-wide entry whose id is
  * 0. Passing such an id to loadDailySettlementDetail selects the store-wide totals instead of one
  * user's. The detail call turns one price summary into labelled, formatted rows and, when orders
- * for that date are still not uploaded, appends a second group with their combined total.
+ * for that date are still not uploaded, adds a last group with one total per currency. That last
+ * group does not depend on the summary, so it is returned alone when the summary has no orders.
  */
 package com.priratix.meal.home.business.dailysettlement
 
@@ -71,6 +72,40 @@
         return list
     }
 
+    /**
+     * Builds the group for the orders of the date that are still not uploaded, or returns null when
+     * there are none. Prices in different currencies cannot be added up, so the group holds one row
+     * per currency, each with its own total and order count.
+     */
+    private suspend fun loadUnUploadedDetail(date: String, userId: Long): DailySettlementDetail? {
+        // The user id is passed as received, including the 0 or negative id of the collect entry.
+        val unUploadOrderData = storeRepository.getOrderDB().orderDao()
+            .findNotUploadOrderListByDate(userId, date)
+        if (unUploadOrderData.isNullOrEmpty()) {
+            return null
+        }
+        val unUploadList = mutableListOf<DailySettlementDetailItem>()
+        // The rows follow the order in which the currencies first appear in the DAO's result.
+        unUploadOrderData.groupBy { it.moneyName }.values.forEach { orders ->
+            var totalPrice = 0.0
+            orders.forEach {
+                // Sums prices within one currency, e.g. orders of 10.0 and 5.5 give 15.5.
+                totalPrice += it.fullWithServicePrice
+            }
+            // The first order of each currency decides how that currency's total is formatted.
+            unUploadList.add(DailySettlementDetailItem(drawable.k_money,
+                app.getString(string.meal_un_uploaded_total),
+                CommonUtils.showPrice(totalPrice, orders[0].moneyName, orders[0].moneyHead,
+                    digit = orders[0].decimals),
+                orderNumber = orders.size))
+        }
+        return DailySettlementDetail("", unUploadList)
+    }
+
+    /**
+     * Returns the summary group followed by the un-uploaded group. Either one is left out when it
+     * has no orders, so the list is empty only when both are missing.
+     */
     suspend fun loadDailySettlementDetail(date: String, userId: Long): List<DailySettlementDetail> {
         val list = mutableListOf<DailySettlementDetail>()
         // a non-positive user id means the collected totals of all operators
@@ -79,9 +114,10 @@
         } else {
             storeRepository.getOrderDB().dailySettlementDao().findOnlyPrice(date, userId)
         }
-        // A missing summary or zero orders returns an empty list, which also skips the un-uploaded
-        // section below.
+        // A missing summary or zero orders leaves only the un-uploaded group, or an empty list when
+        // no order is waiting for upload either.
         if (price == null || price.orderNumber <= 0) {
+            loadUnUploadedDetail(date, userId)?.let { list.add(it) }
             return list
         }
         val detailList = mutableListOf<DailySettlementDetailItem>()
@@ -171,25 +207,8 @@
         // The currency name labels this first group; a null name becomes an empty string.
         list.add(DailySettlementDetail(price.moneyName ?: "", detailList))
 
-        // The user id is passed as received, including the 0 or negative id of the collect entry.
-        val unUploadOrderData = storeRepository.getOrderDB().orderDao()
-            .findNotUploadOrderListByDate(userId, date)
-        if (!unUploadOrderData.isNullOrEmpty()) {
-            val unUploadList = mutableListOf<DailySettlementDetailItem>()
-            var totalPrice = 0.0
-            unUploadOrderData.forEach {
-                // Sums prices across the orders, e.g. orders of 10.0 and 5.5 give 15.5.
-                totalPrice += it.fullWithServicePrice
-            }
-            unUploadList.add(
-                DailySettlementDetailItem(drawable.k_money,
-                app.getString(string.meal_un_uploaded_total),
-                CommonUtils.showPrice(totalPrice, unUploadOrderData[0].moneyName, unUploadOrderData[0].moneyHead,
-                    digit = unUploadOrderData[0].decimals),
-                orderNumber = unUploadOrderData.size))
-            // When present this is the second group, after the summary, and it has an empty label.
-            list.add(DailySettlementDetail("", unUploadList))
-        }
+        // When present this is the second group, after the summary, and it has an empty label.
+        loadUnUploadedDetail(date, userId)?.let { list.add(it) }
         return list
     }
 }
